The connection pool has no upper bound on how many database connections it opens. Whenever no idle connection is available, it opens another one. Under load, or when callers forget to release connections, this can exhaust the database server's connection slots. I would like an optional limit on open connections, counting handed-out and idle ones together. When the limit is reached, getting a connection should wait a configurable time for one to be released, and return null if none frees up. By default nothing should change: no limit and no waiting.

Today the pool keeps two collections. `used` is a HashSet of connections that are handed out. `unused` is a HashMap from idle connections to their idle minutes. In the private `getCon(boolean test)`, when `unused.isEmpty()` is true the pool calls `createConnection()` straight away and adds the result to `used`. Nothing compares `used.size() + unused.size()` to any bound. So every concurrent caller that finds the idle map empty gets a fresh physical connection from `DriverManager`. `setMinCons` has the same property: it keeps creating connections while `unused.size() < mincons`, with no ceiling.

For a pool whose only job is to share a limited resource, that is a real gap. The servlets that use it take a connection per request and release it afterwards, so the number of open connections tracks the number of simultaneous requests. A burst of requests, or one code path that leaks a connection by never calling `releaseCon`, grows that number without bound. The database usually has a hard cap, and once it is hit, `createConnection` fails for everyone. It prints "Can't open new database connection" and returns null, and this affects all clients of that database, not just this pool.

What I want is an optional maximum. There will be a field `maxcons` with 0 meaning no limit, and that is the default. There will also be a companion `maxwait` in milliseconds that says how long a caller may wait for a connection to come back when the maximum is reached. The default `maxwait` is 0, meaning give up at once. With both defaults, `getCon` behaves exactly as it does now, because the new check is guarded by `maxcons > 0`. Nothing changes for existing callers: they construct the pool, set a log writer, call `getCon`, `releaseCon` and `cleanUp`, and never set a limit.

I could simply return null when the limit is reached. But the code already has everything needed for proper waiting. `getCon` and `releaseCon` are both `synchronized` on the pool, so the object's monitor is the natural condition variable. A caller waits inside `getCon`, and `releaseCon` calls `notifyAll()` at the end, whichever branch it took. Returning a connection to `unused` and closing it because `rm` is null both change the counts a waiter cares about, while closing a foreign connection leaves them as they were. A single `notifyAll()` after the if/else covers all three. I choose `notifyAll` over `notify`: `setMaxCons` also signals, and a waiter that wakes and finds nothing still loops back. Waking everyone is simpler than reasoning about which waiter a single notify reaches.

One thing to be careful about: the class has a static field named `wait` (the 60000 ms interval for the timeout thread). Java keeps field and method names apart, so a bare `wait(left)` would still resolve to `Object.wait(long)`. I call `this.wait(left)` anyway, so nobody reading it mistakes it for the constant.

The wait loop lives right after the existing debug line in `getCon`. It only runs when `unused.isEmpty()` and the limit is reached. If an idle connection exists, handing it out does not increase the total, so there is no reason to wait. The loop computes a deadline from `System.currentTimeMillis() + maxwait` and waits for the remaining time. Spurious wakeups and notifications meant for other waiters just go round the loop again. The loop stops when a connection is idle, the limit is no longer reached, the time is used up, or `rm` is null. Checking `rm != null` matters because `cleanUp()` sets `rm` to null, and I add a `notifyAll()` there. Threads stuck waiting during shutdown then wake, leave the loop and return null rather than sleeping out their timeout. If the thread is interrupted while waiting, I restore the interrupt flag and stop waiting instead of swallowing it. After the loop, if the condition still holds, the method prints "Connection limit reached, no connection available." to `out` and returns null. Callers already have to handle that value, because `getCon` returns null when `createConnection` fails.

The rest of `getCon` can stay as it is. If the wait ends because a connection became idle, the existing else branch takes it out of `unused`. If that connection turns out closed, the branch discards it and creates a replacement. Discarding one and creating one keeps the total unchanged, so the replacement cannot push past the limit. If the wait ends because the limit went up or a connection was closed in `releaseCon`, the existing `unused.isEmpty()` branch creates a new connection, and that is now allowed.

The limit check itself goes into a small private helper, `limitReached()`, returning `maxcons > 0 && used.size() + unused.size() >= maxcons`. It is used in four places: the guard before the wait, the wait condition, the final check in `getCon`, and `setMinCons`. `setMinCons` needs it too. Otherwise a minimum larger than the maximum would make the pool open more connections than allowed just to keep idle ones around. Its loop condition becomes `unused.size() < mincons && !limitReached()`, and its comment gets a sentence saying the maximum is respected. `increaseTimer` needs no change. It only closes or pings idle connections, which never raises the count.

The setters follow the existing pattern of `setMinCons` and `setKeepAlive`, which silently ignore invalid values. `setMaxCons` accepts values of 0 or more, and `setMaxWait` accepts 0 or more milliseconds. `setMaxCons` is synchronized and calls `notifyAll()`, so raising the limit immediately lets waiting callers create connections. Lowering it below the current count closes nothing. New creations are simply refused until releases and the idle timeout bring the total down. I think that is the least surprising behaviour, because closing handed-out connections under a caller would be far worse. The constructor initialises both fields from new constants `defmaxcons` and `defmaxwait`, matching how `mincons` and `keepalive` come from `defmincons` and `defkeepalive`.

An example with the present code: set up a pool, take two connections, and call `getCon()` a third time without releasing anything. `unused` is empty, so the pool opens a third connection, and `used.size()` becomes 3. With the new code and defaults, the same thing happens. `maxcons` is 0, so `limitReached()` is false and the wait block is skipped entirely.

Now call `setMaxCons(2)` and repeat. On the third call `unused` is empty and `used.size() + unused.size()` is 2, which is `>= 2`. With `maxwait` at 0, `left` starts at 0, so the loop body never runs, the message is printed and null comes back. With `setMaxWait(5000)`, the caller blocks instead. If another thread calls `releaseCon(first)` one second later, that connection goes into `unused` with idle time 0 and `notifyAll()` wakes the waiter. It sees `unused` non-empty, leaves the loop, and the existing else branch hands it `first`. The DB test already asserts that a released connection is what the next `getCon` returns, and this relies on the same property.

The javadoc of the public `getCon()` currently says only that it returns the connection to operate with. I extend it to say that it may wait up to the configured time when the maximum is reached, and that it returns null when no connection could be opened or none became free in time.

A test should pin down several things. With no limit set, a third `getCon` still returns a non-null connection. With a limit of 2 and no wait time, a third `getCon` returns null while two are out, and after one `releaseCon` it returns that same connection. With a wait time, a release from a second thread during the wait wakes the caller, which gets the released connection well before the timeout. `setMinCons(3)` with a limit of 2 leaves at most two connections open. And `cleanUp()` during a wait makes the waiter return null promptly.

@@ -22,6 +22,16 @@
      */
     private static final int defkeepalive = 5;
     /**
+     * The default maximum of connections open at the same time. 0 means no
+     * limit.
+     */
+    private static final int defmaxcons = 0;
+    /**
+     * The default time in milliseconds getCon() waits for a free connection
+     * when the maximum of connections is reached.
+     */
+    private static final long defmaxwait = 0;
+    /**
      * Interval of the timeout thread in milliseconds.
      */
     private static final int wait = 60000;
@@ -37,6 +47,16 @@
      * The time to keep alive in minutes.
      */
     private int keepalive;
+    /**
+     * The maximum of connections open at the same time, used and unused
+     * together. 0 means no limit.
+     */
+    private int maxcons;
+    /**
+     * The time in milliseconds to wait for a free connection when the
+     * maximum of connections is reached.
+     */
+    private long maxwait;
     /**
      * Debugging
      */
@@ -73,16 +93,18 @@
     public synchronized void cleanUp() {
         rm.interrupt();
         rm = null;
+        notifyAll();
     }
 
     /**
-     * Set minimum of active connections to keep up.
+     * Set minimum of active connections to keep up. No more connections than
+     * the maximum set with setMaxCons() are opened for this.
      * @param cons The number of connections to keep up.
      */
     public void setMinCons(int cons) {
         if(cons >= 0) {
             mincons = cons;
-            while(unused.size() < mincons) {
+            while(unused.size() < mincons && !limitReached()) {
                 Connection con = createConnection();
                 if(con == null) {
                     break;
@@ -102,6 +124,38 @@
             this.keepalive = keepalive;
         }
     }  // of setKeepAlive
+
+    /**
+     * Set the maximum of connections open at the same time. If the maximum
+     * is reached getCon() waits for a connection to be released instead of
+     * opening a new one.
+     * @param cons The maximum of connections, 0 for no limit.
+     */
+    public synchronized void setMaxCons(int cons) {
+        if(cons >= 0) {
+            maxcons = cons;
+            notifyAll();
+        }
+    }  // of setMaxCons
+
+    /**
+     * Set how long getCon() waits for a free connection when the maximum of
+     * connections is reached. After that time null is returned.
+     * @param maxwait The time in milliseconds, 0 to return at once.
+     */
+    public synchronized void setMaxWait(long maxwait) {
+        if(maxwait >= 0) {
+            this.maxwait = maxwait;
+        }
+    }  // of setMaxWait
+
+    /**
+     * Checks whether no more connections may be opened.
+     * @return true if the maximum of connections is set and reached.
+     */
+    private final boolean limitReached() {
+        return maxcons > 0 && used.size() + unused.size() >= maxcons;
+    } // of limitReached
 
     /**
      * If true status data like number of used conections is put out.
@@ -164,11 +218,15 @@
                 unused.put(con, new Integer(0));
             }
         }
+        notifyAll();
     }  // of releaseCon
 
     /**
-     * Receive a connection from the pool.
-     * @return The database connection to operate with.
+     * Receive a connection from the pool. If the maximum of connections is
+     * reached this waits up to the time set with setMaxWait() for a
+     * connection to be released.
+     * @return The database connection to operate with or null if no
+     * connection could be opened or none became free in time.
      */
     public Connection getCon() {
         return getCon(true);
@@ -176,6 +234,24 @@
 
     private final synchronized Connection getCon(boolean test) {
         if(debug) out.println(new StringBuffer("Connection taken. Used: ").append(used.size()).append(" Unused: ").append(unused.size()).toString());
+        if(unused.isEmpty() && limitReached()) {
+            if(debug) out.println("Connection limit reached, waiting.");
+            long end = System.currentTimeMillis() + maxwait;
+            long left = maxwait;
+            while(unused.isEmpty() && limitReached() && left > 0 && rm != null) {
+                try {
+                    this.wait(left);
+                } catch(InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                left = end - System.currentTimeMillis();
+            }
+            if(unused.isEmpty() && limitReached()) {
+                out.println("Connection limit reached, no connection available.");
+                return null;
+            }
+        }
         Connection retval = null;
         if(unused.isEmpty()) {
             retval = createConnection();
@@ -324,6 +400,8 @@
         this.pass = pass;
         mincons = defmincons;
         keepalive = defkeepalive;
+        maxcons = defmaxcons;
+        maxwait = defmaxwait;
         debug = false;
         unused = new HashMap();
         used = new HashSet();
